In the Instagram box, the "generate token" button becomes clickable as soon as the box is switched on, even when the client ID field is still empty or holds only spaces. The token flow reads the client ID at the moment of the click, so a user can start it without the one value it depends on. The button should be usable only while the box is on and a real client ID has been entered. It should follow the field as the user types, clears it, or when saved settings fill it in. The other controls should still follow the checkbox exactly as they do now.

The constructor passes every control in the box to ComponentUtilities.whenSelectedEnable, keyed on useInstagramBox. That list is the label, client ID field, link, access token field, generateToken button and post count spinner. It also wires generateToken to a GenerateTokenListener that holds a reference to this panel. The comment beside the listener says it reads whatever client ID is typed later, and the file header says it reads the client ID field when the button is clicked. The only thing that decides whether the button can be pressed is the checkbox.

The gap follows from that. With the checkbox ticked and instagramClientId empty, the button is enabled, and a click hands the listener an empty client ID. A value made of spaces is no better. The listener probably goes on to build an authorisation request from that value, which can only fail, and the user gets no hint about what is missing. The button is the one control here whose usefulness depends on another field's content and not just on the checkbox.

Two simpler fixes suggest themselves. The first is to keep the button in the whenSelectedEnable list and validate inside GenerateTokenListener. That would mean touching another file and inventing a message for the error. It would also still offer a button that cannot do anything useful. The second is to keep the list and add a second rule that disables the button for an empty ID. Then two mechanisms would write the enabled state of one button, and whichever fired last would win. For example, ticking the checkbox would re-enable the button over an empty field. So I take generateToken out of the whenSelectedEnable list and give it a single private method, updateGenerateTokenState, as its only owner. The method enables the button when useInstagramBox.isSelected() is true and the trimmed client ID text is not empty.

That method has to run whenever either input changes. For the checkbox I add an ItemListener, which fires on user clicks and also on setSelected. Settings restored from a saved project probably arrive that way. For the field I add a DocumentListener on instagramClientId.getDocument(), calling the method from insertUpdate, removeUpdate and changedUpdate. That covers typing, pasting, deleting and setText. The fields are declared as JTextField even though they are built as JSmartTextField, so getDocument is available without any cast. I also call the method once at the end of the listener setup so the starting state is right. The checkbox starts unchecked, so the button starts disabled, which matches the current default.

Here are two inputs worked through. With the box ticked and the client ID empty, the button is enabled today. With the new rule, isSelected is true but the trimmed text has length 0, so the button stays disabled. If the user then types "abc123", insertUpdate fires and both conditions hold, so the button becomes enabled. Clearing the field back to "   " gives a trimmed length of 0 and disables it again. With "abc123" present, unticking the box disables the button, and ticking it again brings it back. The client ID survives the toggle, so no retyping is needed.

A few edge cases need care. I guard getText against null even though a JTextField normally returns an empty string, because the check costs nothing. I use trim().length() and not isEmpty so the check does not depend on a newer String API than the file already relies on. The link, both text fields, the label and the spinner keep the exact gating they have now, because the whenSelectedEnable call still lists them. Only the button changes. One thing still has to be checked: whether anything else in the program switches all the sidebar components on or off wholesale. If it does, it could override the button's state until the next edit. That seems unlikely given how whenSelectedEnable is used here.

Some comments become wrong and need mending. The header says the checkbox enables or disables the other controls, which is no longer the whole story for the token button. The block comment before whenSelectedEnable says the checkbox gates everything in the box, including the token button, and it must now say that the button also needs a client ID. The listener comment about reading the client ID at click time stays true. The new imports are ItemEvent and ItemListener from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event. All of them are standard library. I write the anonymous listener classes in the plain style of the rest of the file.

Callers are unaffected in what they construct or reach. MainPanel still builds the box with new InstagramPanel(this). GenerateTokenListener still receives the panel and its fields under the same names. The test still locates the panel by class. No field is renamed, and the new method is private.

A test should pin down the rule through the existing GuiTest lookup. Find the panel, select useInstagramBox with an empty instagramClientId, and assert that generateToken is disabled. Set the client ID text to a non-blank value and assert that it is enabled. Set it to blanks and assert that it is disabled. Restore a non-blank value and untick the box, then assert disabled, and tick it again to assert enabled. A further assertion should check that instagramAccessToken and clientIdLink still follow the checkbox alone, whatever the client ID holds.

@@ -2,9 +2,12 @@
  * Instagram sidebar box. It holds an on/off checkbox, a box title, the client ID, the access token
  * and a post count. The token button hands this panel to GenerateTokenListener, which reads the
  * client ID field when the button is clicked. The checkbox is wired to enable or disable the other
- * controls.
+ * controls; the token button additionally needs a non-blank client ID before it can be clicked.
  */
 package pridalix;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -12,6 +15,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.datadosen.component.ComponentUtilities;
 import se.datadosen.component.ControlPanel;
@@ -51,9 +56,31 @@
         this.generateToken = new JButton(this.outer.gui.texts.getString("ui.generateToken"));
         // Number of posts: defaults to 4, can be set from 2 to 20 in steps of 1.
         this.instagramPostCount = new JSpinner(new SpinnerNumberModel(4, 2, 20, 1));
-        // Unlike the Twitter box, the link and token button are disabled too while useInstagramBox
-        // is unchecked. The checkbox therefore gates everything in this box.
-        ComponentUtilities.whenSelectedEnable(this.useInstagramBox, new JComponent[]{this.instagramLabel, this.instagramClientId, this.clientIdLink, this.instagramAccessToken, this.generateToken, this.instagramPostCount});
+        // Unlike the Twitter box, the link is disabled too while useInstagramBox is unchecked.
+        // The token button is left out of this list: it also needs a client ID, so its state is
+        // kept by updateGenerateTokenState alone.
+        ComponentUtilities.whenSelectedEnable(this.useInstagramBox, new JComponent[]{this.instagramLabel, this.instagramClientId, this.clientIdLink, this.instagramAccessToken, this.instagramPostCount});
+        // The token button is enabled only while the box is on and a client ID has been typed,
+        // since GenerateTokenListener would otherwise have no client ID to work with.
+        this.useInstagramBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateGenerateTokenState();
+            }
+        });
+        this.instagramClientId.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateGenerateTokenState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateGenerateTokenState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateGenerateTokenState();
+            }
+        });
+        this.updateGenerateTokenState();
         // The listener keeps a reference to this panel, so it sees whatever client ID is typed
         // later.
         this.generateToken.addActionListener(new GenerateTokenListener(this));
@@ -75,4 +102,14 @@
         // The spinner is tab-aligned but not stretched.
         this.add("tab", this.instagramPostCount);
     }
+
+    /**
+     * Enables the token button only when the Instagram box is switched on and the client ID
+     * field holds something other than blanks.
+     */
+    private void updateGenerateTokenState() {
+        String clientId = this.instagramClientId.getText();
+        boolean hasClientId = clientId != null && clientId.trim().length() > 0;
+        this.generateToken.setEnabled(this.useInstagramBox.isSelected() && hasClientId);
+    }
 }
